The VIP privilege list adapter copies the privileges it is given when it is built and offers no way to change them afterwards. When the VIP details are loaded again, the only option is to build a whole new adapter, which rebinds every row, reloads every icon and loses the list's animations. The adapter should accept a fresh list of privileges at any time. It should update only the rows that really changed and avoid reloading icons that stay the same. Clicking a row must still open the privilege that row currently shows.

Today the adapter takes a list in its constructor and copies it with new ArrayList<>(data). The constructor comment states the point of the copy: later changes to the caller's list do not reach the adapter. Nothing else ever assigns privileges, so the rows an adapter shows are fixed for its whole life. Both fragments that use it construct it directly from a privilege list, one from resp.getPrivileges(). So a refreshed response probably leads to a brand new adapter being set on the RecyclerView. That throws away every view holder, rebinds every row and calls ImageLoader.getInstance().loadImageWithContext again for every icon, even when the server sent back the same privileges.

I want a public way to hand the adapter a new list. The adapter should work out which rows were removed, inserted, moved or changed, and tell the RecyclerView only about those. The support RecyclerView library already ships DiffUtil in android.support.v7.util. The change then only needs a new import from a library the file already depends on, and the RecyclerView animates the differences by itself.

The simpler option the code suggests is to assign the new copy and call notifyDataSetChanged(). That still rebinds and reloads every icon and gives no animations, so it fixes the API gap but not the cost. I would rather spend a small diff callback and keep the visible work down to what changed.

Identity is the awkward part. Privilege exposes getTranslationCode() and getIconUrl() here, and nothing in this code shows a stable id. I treat the translation code as the identity of a privilege: two entries with equal codes, both possibly null, are the same item. A null entry is a legitimate row, because onBindViewHolder clears the tag, text and image for it. So two null entries count as the same item, and a null never matches a non-null privilege. Those cases end up as a removal plus an insertion.

Content equality needs more care, because binding stores the Privilege object itself in the row's tag, and the shared PrivilegeClickListener reads that tag to start VipPrivilegeConditionActivity. Say areContentsTheSame only compared the translation code and icon URL. A fresh Privilege instance that differs in fields the row does not display would then leave the old instance in the tag, and a click would send stale data to the condition screen. So I call contents the same only when both positions hold the very same instance. When they are different instances with the same displayed values, getChangePayload returns a private marker object. Because the item is the same, the translation code already matches, so the payload check only has to compare icon URLs. With differing icons it returns null, which means a full rebind.

To use that marker, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List for the payloads to match the erased signature. If the payload list is not empty and every payload is the marker, the override only sets itemView's tag to the current privilege. Text and image are left alone, so no icon is reloaded. In every other case, including the empty payload list RecyclerView passes for a normal bind, it falls through to the existing two-argument onBindViewHolder. That method keeps its null handling and its URL building unchanged.

The new method copies its argument just like the constructor does, so the caller's list still cannot leak into the adapter. It computes the diff against the current list, swaps in the copy, and only then dispatches the updates, so any rebinds triggered by the dispatch already read the new list. The constructor keeps throwing on a null list, because existing callers may rely on that. The new method instead treats null as an empty list. A failed or empty refresh then simply clears the rows, which seems the friendlier behaviour for a refresh path. getItemCount already guards against a null list, and that stays as it is.

Take an adapter showing two privileges: A with code "VIP_FREE_SHIPPING" and icon "ship.png", and B with code "VIP_BIRTHDAY" and icon "cake.png". A fresh response yields a new instance B2 with code "VIP_BIRTHDAY" and icon "cake.png", followed by C with code "VIP_COUPON". Today the caller has to build a new adapter, and all rows are inflated, bound and have their icons loaded again. With the new method, DiffUtil reports A as removed and B2 as the same item as B, which ends up at position 0 without a move. B2 is not the same instance as B but has the same icon, so it gets the marker payload and only its tag changes to B2. C is inserted at position 1. Only C's icon is loaded.

If B2 instead came back with icon "cake2.png", getChangePayload returns null. The row at position 0 then goes through the full two-argument bind, so the new URL is built and loaded and the tag points at B2. If the same B instance is passed again, areContentsTheSame is true and the row is not touched at all. If both lists hold the same number of entries and every entry is null, the items and contents match and nothing is dispatched.

Beyond the new method, the payload override and the callback with its small null-safe equality helper, a few surrounding things need to change. The header comment says the adapter keeps its own copy of the list it was given, and the constructor comment says later changes never reach the adapter. Both stay true for the caller's list, but they should also say that the shown list can be replaced through the new method. A marker constant for the payload joins the fields. Existing callers keep compiling and behave as before, because the constructor and the two-argument bind are untouched.

A test should pin down the dispatched updates for the example above: one removal, one change and one insertion, with the marker payload for the equal-looking replacement and no payload when the icon changes. It should also check that after a tag-only bind the row's tag is the new instance and no image load is requested. Another case should show that passing null to the new method leaves getItemCount at zero, while the constructor still rejects a null list.

@@ -2,12 +2,14 @@
  * Feeds a RecyclerView list of VIP privileges, where each row shows a privilege's translation code
  * as text and an icon loaded from a fixed base URL plus the icon path. Binding stores the
  * Privilege in the row view's tag. One shared click listener reads that tag and opens the
- * privilege-condition screen with it. The adapter keeps its own copy of the list it was given.
+ * privilege-condition screen with it. The adapter keeps its own copy of the list it was given; a
+ * new list can be handed over later and only the rows that really changed are updated.
  */
 package com.mm.main.app.adapter.strorefront.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 
     private Context context;
     private List<Privilege> privileges;
+
+    /**
+     * Change payload for a row whose new privilege looks the same as the old one but is another
+     * instance: only the view tag has to be refreshed.
+     */
+    private static final Object PAYLOAD_TAG_ONLY = new Object();
+
     static class PrivilegeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgPrivilege)
         ImageView imgPrivilege;
@@ -70,15 +79,45 @@
     }
     public PrivilegeAdapter(Context context, List<Privilege> data) {
         this.context = context;
-        // Copying means later changes to the caller's list don't reach the adapter; a null list
-        // makes this throw.
+        // Copying means later changes to the caller's list don't reach the adapter (use
+        // setPrivileges to replace it); a null list makes this throw.
         this.privileges = new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the shown privileges with a copy of the given list and tells the RecyclerView only
+     * about rows that were removed, inserted, moved or changed. A null list empties the adapter.
+     */
+    public void setPrivileges(List<Privilege> data) {
+        List<Privilege> newPrivileges = data == null ? new ArrayList<Privilege>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivilegeDiffCallback(privileges, newPrivileges));
+        privileges = newPrivileges;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_privilege, parent, false);
         return new PrivilegeHolder(view);
+    }
+
+    /**
+     * A row whose privilege was replaced by an equal-looking instance only gets its tag refreshed,
+     * so its icon is not loaded again while a click still opens the current privilege.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG_ONLY) {
+                tagOnly = false;
+            }
+        }
+        if (tagOnly) {
+            holder.itemView.setTag(privileges.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,4 +146,59 @@
         }
         return privileges.size();
     }
+
+    /**
+     * Privileges are the same item when their translation codes match; two null rows are the same
+     * item too. Contents only count as unchanged for the very same instance, because the row's tag
+     * holds the instance that a click opens.
+     */
+    private static class PrivilegeDiffCallback extends DiffUtil.Callback {
+        private final List<Privilege> oldList;
+        private final List<Privilege> newList;
+
+        PrivilegeDiffCallback(List<Privilege> oldList, List<Privilege> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Privilege oldPrivilege = oldList.get(oldItemPosition);
+            Privilege newPrivilege = newList.get(newItemPosition);
+            if (oldPrivilege == null || newPrivilege == null) {
+                return oldPrivilege == newPrivilege;
+            }
+            return sameValue(oldPrivilege.getTranslationCode(), newPrivilege.getTranslationCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Privilege oldPrivilege = oldList.get(oldItemPosition);
+            Privilege newPrivilege = newList.get(newItemPosition);
+            if (oldPrivilege != null && newPrivilege != null
+                    && sameValue(oldPrivilege.getIconUrl(), newPrivilege.getIconUrl())) {
+                return PAYLOAD_TAG_ONLY;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
